In the optional stock grid, a price change or change percent too small to show at two decimals is still treated as a real move. A change of 0.004, for instance, appears as a row of zeros in the rise colour, and the price beside it takes that colour too, while an exactly zero change gets the neutral placeholder. Text and colour then contradict each other. A change or percent that reads as zero in its cell should look just like an exact zero: bare placeholder, normal colour. Moves that do show a nonzero figure, and the price text, must stay as they are.

Each cell makes two decisions about a change: whether to print the figure or the placeholder, and which colour to use. At present both come from the raw number. The text test is `entity.getZD() == 0`, and `setColor` compares `num` with zero, so any nonzero value, however small, counts as a move. The figure itself goes through `DataUtils.rahToStr2` with an argument of 2, which is evidently the number of decimals. So the decisions rest on one value and the reader sees another.

Take a ZD of 0.004. The equality test is false, so the cell prints the formatted value, which is most likely "0.00". Then `setColor` sees 0.004 > 0 and applies `risecolor` to the change, and to the price as well, because the price is coloured by ZD. The user sees a zero that claims to be a rise. With -0.004 the same happens with `fallcolor`, and depending on how the formatter treats the sign the text may even be "-0.00".

The percent has the same fault on its own path. A ZDF of 0.002 passes the nonzero test, gets the percent suffix, and is coloured as a rise, although its digits are probably all zeros. This need not coincide with a tiny ZD: a one-cent move on an expensive stock gives a visible change and an invisible percent. So I have to judge the two values separately, just as they are coloured separately today.

The existing comment in `setColor` says the list adapter uses a ±0.01 band, and copying that band here is the obvious alternative. I do not want it. A fixed threshold says nothing about what the text shows: if 0.005 or 0.007 is rounded up to "0.01", a band would paint a visible move in the neutral colour, which is the same contradiction the other way round. It would also alter moves that currently look right.

Rounding the number myself before comparing is the other candidate, but then I have to guess the rule inside `rahToStr2`. It could round half up, round half to even or truncate, and a wrong guess brings the mismatch back right at the boundary. The dependable source is the string that is about to be displayed. If the decision is taken from that string, text and colour cannot drift apart, whatever the formatter does with 0.005.

So I format ZD and ZDF first, with the same calls as now, and pass each value with its text to a small helper, `isFlat`. It returns true for an exact zero, as the present test does. Otherwise it walks the characters: any digit above zero means a visible move, and if only zeros turn up the value is flat. `Character.digit` handles signs and separators by returning -1 for them, and it also recognises digits from other scripts should the formatter follow the device locale.

The helper has to see at least one zero digit before it calls a nonzero value flat. Without that, a NaN formatted as a word with no digits in it would be taken for zero and replaced by the placeholder. Today NaN fails the equality test, so its formatted text is shown, and it fails both comparisons in `setColor`, so it lands in the last branch with the normal colour. With the digit requirement both results hold as long as the formatted text contains no zeros.

`setColor` gets the flat result as an extra argument and checks it first, choosing `normalcolor`. The sign comparisons after it stay in their order, and the final branch still catches whatever is neither positive nor negative. The method is private, so widening its signature touches nothing beyond this class. For the price I pass the flat result of ZD, since its colour follows ZD; if the change reads as zero, a coloured price next to it would make no sense.

Running 0.004 through the new lines, assuming "0.00" comes back: `isFlat` finds three zeros and nothing higher, so the change shows `defaultVal` and both it and the price get `normalcolor`. For a ZD of 0.01 with a ZDF of 0.002, the text "0.01" contains a 1, so change and price keep the rise colour, while the percent shows the bare placeholder in the normal colour, without the suffix. That mixed cell is intended: each figure is coloured by what it displays.

I leave the price text alone. It has its own test for zero, which presumably stands for a missing quote, and its colour never depends on its own size, so it has no sign to contradict. One side effect is that the formatter now also runs for exact zeros, whose text is then discarded in favour of the placeholder. That should be harmless for a plain number formatter, and it keeps the binding in one straight sequence.

The comments need to move with the behaviour. The header says a zero value shows the placeholder and that colour follows the sign of the change; it should now mention the displayed precision. The remark in `setColor` that any nonzero sign counts becomes false and has to be rewritten. `OptionalNoDataFragment` only constructs the adapter with a list and a context and calls `setDatalist`, so it has nothing to adapt to.

A test should bind rows with ZD of 0, 0.004, -0.004, 0.01 and -0.01 and check text and colour together, including the colour of the price. It should do the same for ZDF, with the suffix present only on visible percents, and cover the mixed row. For 0.005 I would assert agreement rather than a fixed outcome: placeholder with normal colour, or a nonzero figure with the rise colour. That pins the rule without freezing the formatter's rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds FundFlowEntity rows to grid cells that show name, price, change and change percent. Cells
- * are recycled through a Holder stored as the view tag. A zero value shows the placeholder string,
- * and each value is coloured by the sign of its change: price and change follow ZD, and the
- * percent follows ZDF.
+ * are recycled through a Holder stored as the view tag. A zero price shows the placeholder string,
+ * and so does a change or percent that reads as zero at the precision shown. Each value is
+ * coloured by the sign of its change, or neutrally when that change reads as zero: price and
+ * change follow ZD, and the percent follows ZDF.
  */
 package com.velrodor.optional.adapter;
 
@@ -84,19 +85,27 @@
 		if(entity != null){
 			item.name.setText(entity.getName());
 			item.price.setText(entity.getPrice() == 0 ? defaultVal : DataUtils.rahToStr2(entity.getPrice(), 2));
-			item.updown.setText(entity.getZD() == 0 ? defaultVal : DataUtils.rahToStr2(entity.getZD(), 2));
-			// Only a nonzero percent gets the suffix; zero shows the bare placeholder.
-			item.updownPer.setText(entity.getZDF() == 0 ? defaultVal : DataUtils.rahToStr2(entity.getZDF(), 2)+percentstr);
-			setColor(entity.getZD(), item.price);
-			setColor(entity.getZD(), item.updown);
-			setColor(entity.getZDF(), item.updownPer);
+			String updownText = DataUtils.rahToStr2(entity.getZD(), 2);
+			String percentText = DataUtils.rahToStr2(entity.getZDF(), 2);
+			// Change and percent are judged separately: a small change on a high price can be
+			// visible while its percent is not.
+			boolean updownFlat = isFlat(entity.getZD(), updownText);
+			boolean percentFlat = isFlat(entity.getZDF(), percentText);
+			item.updown.setText(updownFlat ? defaultVal : updownText);
+			// Only a visible percent gets the suffix; a flat one shows the bare placeholder.
+			item.updownPer.setText(percentFlat ? defaultVal : percentText+percentstr);
+			setColor(entity.getZD(), updownFlat, item.price);
+			setColor(entity.getZD(), updownFlat, item.updown);
+			setColor(entity.getZDF(), percentFlat, item.updownPer);
 		}
 		return convertView;
 	}
-	private void setColor(double num, TextView textView) {
-		// Unlike the list adapter's ±0.01 band, any nonzero sign counts here, so 0.005 is coloured
-		// as a rise.
-		if (num > 0) {
+	private void setColor(double num, boolean flat, TextView textView) {
+		// Unlike the list adapter's ±0.01 band, the displayed text decides here, so 0.005 is
+		// coloured as a rise only if it is shown as a nonzero figure.
+		if (flat) {
+			textView.setTextColor(normalcolor);
+		} else if (num > 0) {
 			textView.setTextColor(risecolor);
 		} else if (num < 0) {
 			textView.setTextColor(fallcolor);
@@ -105,6 +114,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value reads as zero in its cell. The formatted text is checked rather than a
+	 * threshold, so the answer always matches the rounding that the user sees.
+	 *
+	 * @param num the raw value
+	 * @param text the same value as formatted for display, without any suffix
+	 */
+	private boolean isFlat(double num, String text) {
+		if (num == 0) {
+			return true;
+		}
+		// A text without any digit, such as that of NaN, is not a zero.
+		boolean zeroSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				zeroSeen = true;
+			}
+		}
+		return zeroSeen;
+	}
+
 	class Holder{
 		TextView name;
 		TextView price;
